When watermark targets are derived from node records, a single node reporting for a type is enough to replace that type's default target. The same goes for the shared variance. One noisy or freshly started node can therefore set the M, MR or TP target, or the variance, for a whole domain, and the overall mean is skewed the same way. Callers should be able to require a minimum number of samples before a computed mean is trusted. Below that, the usual defaults should apply. Existing callers must see exactly today's results.

Today newConfigurationFrom builds a map of SetAverager objects through computeMeans, with one entry per node type string plus one for "variance". It then takes each average whenever the entry is non-null. The entry exists as soon as one node has reported a value, because computeMeans creates the averager on first sight and adds that value. So the target for M becomes whatever one node reports if it is the only reporter, and the defaults of 50, 90 and 70 survive only when nobody has reported at all. The variance works the same way: one node's value replaces 0.1.

computeOverallMeanAndVariance has the same exposure. It pools getTotal and getCount of every non-null averager among LPP, M, MR and TP. A type with one sample contributes fully, and a lone variance sample replaces the 0.1 fallback. The class exists to spread targets into watermarks for the whole pool, so a target that rests on one record is a real weakness of this file. It is not a generic concern.

What I want is a threshold, the minimum sample count, that decides when a computed mean is believable. The natural place to read it is the averager itself. The file already calls getCount on a SetAverager in computeOverallMeanAndVariance, so comparing getCount against a threshold uses nothing new. Each add in computeMeans probably counts as one sample, so the count equals the number of nodes that reported for that key in the domain.

I keep the existing two-argument methods with their exact signatures and make them delegate to new three-argument versions with a public constant, DEFAULT_MIN_SAMPLES, set to 1. An averager only exists once it holds at least one sample, so a threshold of 1 accepts exactly the entries that are non-null today. The old entry points therefore give the same values as before. Callers who want stricter behaviour pass a larger number.

I also considered putting the threshold into the properties, next to mTarget and the others. That would change the key set that readFromProperties and toListOfKeyEqualValueStrings agree on. Saved configurations may depend on those four keys, and the threshold describes how targets are derived, not the targets themselves, so a method parameter is the right home. Another option is to filter inside computeMeans. That would hide the threshold from the overall-mean computation's count logic and mix aggregation with policy, so I keep computeMeans untouched and apply the threshold where the averages are consumed.

To avoid repeating the same null-and-count test six times, I add a small private helper, trusted. It returns the averager for a key only if it exists and holds at least minSamples samples, and null otherwise. A second helper, averageOrDefault, returns the trusted average or a fallback. The three target lines in newConfigurationFrom then read the same way as before: a cast to int of either the average or the literal default. The variance line uses trusted directly, because it keeps its own four-decimal truncation.

The defaults stay exactly where they were. They are 50.0, 90.0 and 70.0 for the targets, 0.1 for the variance in both methods, and 100 for the overall mean when nothing counts. Only the condition that selects them changes. The truncation of means to whole numbers and of the variance to four decimals in newConfigurationFrom is unchanged, and the variance in computeOverallMeanAndVariance remains untruncated.

In computeOverallMeanAndVariance the loop over LPP, M, MR and TP now asks trusted instead of means.get. A type below the threshold contributes neither its total nor its count, so it is left out of the pooled mean entirely rather than half-counted. If every type falls below the threshold, count stays 0 and the existing rule gives 100. The variance is looked up through trusted as well and falls back to 0.1 below the threshold. The local holding that averager needs a name other than variance, since variance is the double being returned.

A threshold below 1 makes no sense. Zero and negative values would behave like 1, because no averager ever holds zero samples, and accepting them silently would hide a caller's mistake. Both new methods call a small checkMinSamples guard that throws IllegalArgumentException with the offending value. The delegating two-argument methods pass 1, so they never reach that exception.

For a worked example, take a domain where one node of type M reports 80 and nothing else reports. Today newConfigurationFrom gives mTarget 80, mrTarget 90, tpTarget 70 and variance 0.1. Through the two-argument method the result stays the same. Through the new method with minSamples 3, the M averager holds only one sample, so mTarget falls back to 50. toBasicConfiguration then yields the M node high mark 60 and pool high mark 55 that its javadoc describes for mTarget 50 and variance 0.1.

For the overall mean, take M totalling 100 over 2 nodes and TP totalling 60 over 1 node, the case the existing comment already uses. With the default threshold the result is 160/3, about 53.3, as today. With minSamples 2, TP is excluded and the mean is 100/2 = 50. With minSamples 3, neither type qualifies, count is 0 and the mean is 100. If one node reported variance 0.3, the variance is 0.3 at threshold 1 and 0.1 at threshold 2.

Comments need care. The comment in newConfigurationFrom about truncation and lookup keys still holds, and I extend it to say that a type with fewer than minSamples samples keeps its default. The comment before the overall mean's fallback says "with no samples"; that becomes "with no trusted samples", because samples below the threshold now count as absent. The class javadoc gains a short paragraph saying that derived targets only replace the listed defaults once they rest on enough samples. The new overloads get javadoc describing minSamples and its lower bound.

Tests should pin down four things. The two-argument methods must return the same values as the three-argument ones with 1, for mixed inputs including a type with a single sample. A type or variance with count below the threshold must fall back to its literal default, while one exactly at the threshold must be used. In the pooled mean, an excluded type must drop both its total and its count; the 100-over-2 plus 60-over-1 example gives 50 at threshold 2. Finally, a threshold of 0 or below must throw IllegalArgumentException from both new methods. It is also worth checking that none of this reaches the overridden recompute, since only getAverage, getTotal and getCount are called, exactly as before.

@@ -37,6 +37,10 @@
  * <li>tpPoolHighWaterMark: <code>int((1.0+variance)*tpTarget)</code>.
  * <li>tpPoolLowWaterMark: <code>        int((1.0-variance)*tpTarget)</code>
  * <li>tpNodeLowWaterMark: <code>        int((1.0-2.0*variance)*tpTarget)</code>.
+ * <p>
+ * When the targets are derived from node records, a per-type mean (and the shared variance)
+ * only replaces its default above once it rests on a minimum number of node samples; callers
+ * choose that minimum, which is one sample unless stated otherwise.
  * 
  */
 public class SimplifiedWatermarkPolicyConfiguration {
@@ -44,6 +48,11 @@
     public static final String MR_TARGET = "mrTarget";
     public static final String TP_TARGET = "tpTarget";
     public static final String VARIANCE = "variance";
+    /**
+     * Number of node samples a computed mean needs before it replaces its default. One sample
+     * accepts every mean that has been reported at all.
+     */
+    public static final int DEFAULT_MIN_SAMPLES = 1;
     /**
      * Public and unchecked; a new instance holds zeros until filled, and toBasicConfiguration uses
      * whatever is present.
@@ -100,17 +109,28 @@
      * @param domain    The application domain to filter to
      */
     public static SimplifiedWatermarkPolicyConfiguration newConfigurationFrom(Collection<NodeRecord> nodes, String domain) {
+        return newConfigurationFrom(nodes, domain, DEFAULT_MIN_SAMPLES);
+    }
+    /**
+     * @param domain      The application domain to filter to
+     * @param minSamples  How many node samples a type (or the variance) needs before its mean
+     *                    replaces the default; must be at least 1
+     */
+    public static SimplifiedWatermarkPolicyConfiguration newConfigurationFrom(Collection<NodeRecord> nodes, String domain, int minSamples) {
+        checkMinSamples(minSamples);
         SimplifiedWatermarkPolicyConfiguration result = new SimplifiedWatermarkPolicyConfiguration();
         Map<String, SetAverager> mean = computeMeans(nodes, domain);
 
         // Means are truncated to whole numbers, so 72.8 becomes 72. They are looked up under the
-        // strings M, MR and TP, so they apply only when node types print as those strings.
-        result.mTarget =     (int)(mean.get("M") != null ? mean.get("M").getAverage() :  50.0);
-        result.mrTarget =    (int)(mean.get("MR") != null ? mean.get("MR").getAverage() :  90.0);
-        result.tpTarget =    (int)(mean.get("TP") != null ? mean.get("TP").getAverage() :  70.0);
+        // strings M, MR and TP, so they apply only when node types print as those strings. A type
+        // with fewer than minSamples samples keeps its default.
+        result.mTarget =     (int)averageOrDefault(mean, "M", minSamples, 50.0);
+        result.mrTarget =    (int)averageOrDefault(mean, "MR", minSamples, 90.0);
+        result.tpTarget =    (int)averageOrDefault(mean, "TP", minSamples, 70.0);
         // Truncates to four decimals: 0.123456 becomes (int)1234.56 = 1234, times 0.0001, about
-        // 0.1234.
-        result.variance =    mean.get("variance") != null ? (int)(mean.get("variance").getAverage()*10000.0)*0.0001 :  0.1;
+        // 0.1234. Fewer than minSamples variance samples keep the default.
+        SetAverager varianceMean = trusted(mean, "variance", minSamples);
+        result.variance =    varianceMean != null ? (int)(varianceMean.getAverage()*10000.0)*0.0001 :  0.1;
         return result;
     }
     /**
@@ -119,23 +139,54 @@
      * @return   An array of <code>[mean, variance]</code> incorporating all the entered <code>nodes</code> for a certain domain.
      */
     public static double[] computeOverallMeanAndVariance(Collection<NodeRecord> nodes, String domain) {
+        return computeOverallMeanAndVariance(nodes, domain, DEFAULT_MIN_SAMPLES);
+    }
+    /**
+     * As {@link #computeOverallMeanAndVariance(Collection, String)}, but a type contributes to the
+     * mean only with at least <code>minSamples</code> samples, and the variance falls back to
+     * <code>0.1</code> below that.
+     * @param nodes       Should contain all the <code>NodeRecord</code>s for all currently active <code>NodeType</code>s.
+     * @param domain      The application domain to filter to
+     * @param minSamples  How many node samples a type (or the variance) needs to be used; must be at least 1
+     * @return   An array of <code>[mean, variance]</code> incorporating the sufficiently sampled <code>nodes</code> for a certain domain.
+     */
+    public static double[] computeOverallMeanAndVariance(Collection<NodeRecord> nodes, String domain, int minSamples) {
+        checkMinSamples(minSamples);
         // Pools raw totals and counts rather than averaging per-type means: M totalling 100 over 2
         // nodes plus TP totalling 60 over 1 gives 160/3, about 53.3, not 55.
         double result = 0;
         int count = 0;
         Map<String, SetAverager> means = computeMeans(nodes, domain);
         for (String type : new String[] {"LPP", "M", "MR", "TP"}) {
-            SetAverager avgT = means.get(type);
+            SetAverager avgT = trusted(means, type, minSamples);
             if (avgT != null) {
                 result += avgT.getTotal();
                 count += avgT.getCount();
             }
         }
-        // With no samples of the four types the mean is 100; the variance, unlike in
+        // With no trusted samples of the four types the mean is 100; the variance, unlike in
         // newConfigurationFrom, is not truncated.
         double mean = count==0 ? 100 : result / (double)count;
-        double variance =     means.get("variance") != null ? means.get("variance").getAverage() : 0.1;
+        SetAverager varT = trusted(means, "variance", minSamples);
+        double variance =     varT != null ? varT.getAverage() : 0.1;
         return new double[] {mean, variance};
+    }
+    /**
+     * Returns the averager for <code>key</code> only if it holds at least <code>minSamples</code>
+     * samples, otherwise <code>null</code>.
+     */
+    private static SetAverager trusted(Map<String,SetAverager> means, String key, int minSamples) {
+        SetAverager avg = means.get(key);
+        return avg != null && avg.getCount() >= minSamples ? avg : null;
+    }
+    private static double averageOrDefault(Map<String,SetAverager> means, String key, int minSamples, double fallback) {
+        SetAverager avg = trusted(means, key, minSamples);
+        return avg != null ? avg.getAverage() : fallback;
+    }
+    private static void checkMinSamples(int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+        }
     }
     private static Map<String,SetAverager> computeMeans(Collection<NodeRecord> nodes, String domain) {
         Map<String, SetAverager> mean = new HashMap<String, SetAverager>();
